The published API documentation for the sale-order invoicing record service is hard to use. The criteria query that takes a request body is titled as a lookup by id, exactly like the real lookup by id, so the two cannot be told apart. None of the operations describes its parameters, and their notes only repeat the titles. Please give the criteria query a correct title, make every operation's notes say something useful, and describe every parameter, including whether it is mandatory. Fill in the blank source comments as well. URLs, parameter names, method signatures and results must stay as they are.

The interface does two jobs. Its mapping and binding annotations tell Feign how to build each request, and its Swagger annotations tell readers what each operation is for. The first job is done properly. The second is not, and in one place it is actually wrong, so that is where I put the work.

The wrong place is `queryByReqDto`. It is a POST to `/v1/sale/order/bill/query/` with a `SaleOrderBillRecordQueryReqDto` body, and it returns a list. Its own comment says it queries by condition. Yet its `@ApiOperation` has the value `根据id查询销售订单开票记录`, character for character the value on `queryById`, which takes a `Long` in the path and returns one record. Most likely the annotation was copied and never adjusted.

The rest is an absence rather than an error. Every `@ApiOperation` here has a `notes` text identical to its `value`, so the longer description adds nothing. No method parameter carries a description. The source comments are no better for the older methods: `@param dtoList`, `@param reqDto` and `@param ids` are followed by nothing, `@return` is blank, and the delete operation's comment omits `instanceId` altogether although that argument is required.

That matters most where the Java type says little. `removeSaleOrderBillRecord` takes its ids as a `String`, and `queryByPage` takes its criteria as a `String`. Someone reading only names and types cannot guess that the first is a whole set of ids travelling as one path segment, or that the second is a request object that has to be serialised beforehand. I want those facts attached to the parameters themselves.

I use `@ApiParam` for this, from the same Swagger package that already supplies `Api` and `ApiOperation`. The alternative is `@ApiImplicitParams` above each method, which repeats every parameter name as a string and can drift away from the signature. An annotation on the parameter moves with it. I also considered replacing the two `String` arguments with typed ones, but that changes signatures and makes this interface responsible for a separator and a serialisation format, neither of which these declarations establish. Describing the contract is the safer answer to a documentation problem.

One detail needs care. `@ApiParam` has its own `required` attribute, and it defaults to false. If I supply only a description, a documentation generator that gives this annotation precedence can present `id` or `filter` as optional although the binding annotation says otherwise. So I state the flag every time: true for the request bodies, `instanceId`, `ids`, `id` and `filter`, and false for `pageNum` and `pageSize`. Those values agree with the `required` settings on the path and query bindings, and with the default of `@RequestBody`, which is true.

Two concrete readings show the difference. For `queryByReqDto`, the documentation title today is `根据id查询销售订单开票记录`; afterwards it is `根据条件查询销售订单开票记录`, with notes saying the criteria go in the body and a list comes back, while `queryById` keeps its title. For `queryByPage` with `pageNum` 1, `pageSize` 10 and some serialised filter, the request still carries the same three query parameters to `/v1/sale/order/bill/page`. What changes is that the documentation says the first two may be left out and the third may not.

Feign should be indifferent to all this. Its Spring contract looks for the binding annotations it knows on each parameter, and a Swagger annotation is not one of them, so a body parameter is still a body and a path variable still a path variable. I keep every mapping value, binding name, parameter type, parameter order and return type untouched. `SaleOrderBillRecordApiProxyImpl` holds this interface in a field and is built on it, and since nothing in the signatures moves, it needs no adjustment.

I deliberately leave some things unsaid in the texts. The separator inside `ids` is not stated by this declaration, so I describe the value as one string and do not promise a comma; the server side has to be checked before anyone writes that down. The same goes for the page number and size that apply when they are omitted. I also keep the name `SaleOrderBillRecordReqDto` for the filter, because the existing operation text gives it, and I do not invent field names. For the single add, the notes say that the response data is a `Long`, not that it is the new record's id, which is probably true but is not declared.

The visible consequence for consumers is limited to documentation: one title is different, all the notes are different, and parameters gain descriptions. Anything that locates the criteria query by its old title would notice, though such a lookup is already ambiguous today because two operations share that title.

A test can pin this by reflection, without a server. It should walk the methods of the interface and check that every parameter has an `@ApiParam` with a non-empty value, that its `required` flag equals the one on the accompanying `@RequestParam`, `@PathVariable` or `@RequestBody`, and that no two operations share a title. It is also worth asserting the mapping values as literals, so that later work on the texts cannot quietly alter a URL.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,57 +37,67 @@
     /**
      * 批量新增
      *
-     * @param dtoList
-     * @return
+     * @param dtoList 待新增的开票记录列表
+     * @return 处理结果，不携带数据
      */
     @PostMapping(value = "/v1/sale/order/bill/batchAdd")
-    @ApiOperation(value = "批量新增销售订单开票记录", notes = "批量新增销售订单开票记录")
-    RestResponse<Void> batchAddSaleOrderBillRecord(@RequestBody List<SaleOrderBillRecordReqProxyDto> dtoList);
+    @ApiOperation(value = "批量新增销售订单开票记录", notes = "请求体为待新增的开票记录列表，响应不携带数据")
+    RestResponse<Void> batchAddSaleOrderBillRecord(@ApiParam(value = "待新增的开票记录列表", required = true)
+                                                   @RequestBody List<SaleOrderBillRecordReqProxyDto> dtoList);
 
     /**
      * 修改
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 待修改的开票记录
+     * @return 处理结果，不携带数据
      */
     @PostMapping(value = "/v1/sale/order/bill/update")
-    @ApiOperation(value = "修改销售订单开票记录", notes = "修改销售订单开票记录")
-    RestResponse<Void> modifySaleOrderBillRecord(@RequestBody SaleOrderBillRecordReqProxyDto reqDto);
+    @ApiOperation(value = "修改销售订单开票记录", notes = "请求体为待修改的单条开票记录，响应不携带数据")
+    RestResponse<Void> modifySaleOrderBillRecord(@ApiParam(value = "待修改的开票记录", required = true)
+                                                 @RequestBody SaleOrderBillRecordReqProxyDto reqDto);
 
     /**
      * 根据id删除
      *
-     * @param ids
-     * @return
+     * @param instanceId 实例id，通过查询参数传递
+     * @param ids        待删除的开票记录id，作为一个字符串放在路径中
+     * @return 处理结果，不携带数据
      */
     @DeleteMapping(value = "/v1/sale/order/bill/{ids}")
-    @ApiOperation(value = "删除销售订单开票记录", notes = "删除销售订单开票记录")
-    RestResponse<Void> removeSaleOrderBillRecord(@RequestParam(name = "instanceId", required = true) Long instanceId, @PathVariable(name = "ids", required = true) String ids);
+    @ApiOperation(value = "删除销售订单开票记录", notes = "instanceId通过查询参数传递，ids作为一个字符串放在路径中，响应不携带数据")
+    RestResponse<Void> removeSaleOrderBillRecord(@ApiParam(value = "实例id", required = true)
+                                                 @RequestParam(name = "instanceId", required = true) Long instanceId,
+                                                 @ApiParam(value = "待删除的开票记录id，作为一个字符串传递", required = true)
+                                                 @PathVariable(name = "ids", required = true) String ids);
 
     /**
      * 根据条件查询
      *
-     * @return
+     * @param reqDto 查询条件
+     * @return 开票记录列表
      */
     @PostMapping(value = "/v1/sale/order/bill/query/")
-    @ApiOperation(value = "根据id查询销售订单开票记录", notes = "根据id查询销售订单开票记录")
-    RestResponse<List<SaleOrderBillRecordRespProxyDto>> queryByReqDto(@RequestBody SaleOrderBillRecordQueryReqDto reqDto);
+    @ApiOperation(value = "根据条件查询销售订单开票记录", notes = "查询条件放在请求体中，返回开票记录列表")
+    RestResponse<List<SaleOrderBillRecordRespProxyDto>> queryByReqDto(@ApiParam(value = "查询条件", required = true)
+                                                                      @RequestBody SaleOrderBillRecordQueryReqDto reqDto);
 
     /**
      * Single-record counterpart of batchAdd that takes the same request DTO type, but whose
      * response carries a Long instead of Void.
      */
     @PostMapping(value = "/v1/sale/order/bill/add")
-    @ApiOperation(value = "新增销售订单开票记录", notes = "新增销售订单开票记录")
-    RestResponse<Long> addSaleOrderBillRecord(@RequestBody SaleOrderBillRecordReqProxyDto reqDto);
+    @ApiOperation(value = "新增销售订单开票记录", notes = "请求体为待新增的单条开票记录，响应数据为Long类型")
+    RestResponse<Long> addSaleOrderBillRecord(@ApiParam(value = "待新增的开票记录", required = true)
+                                              @RequestBody SaleOrderBillRecordReqProxyDto reqDto);
 
     /**
      * The id is expanded into the URL path, so the GET sends no body and returns one record rather
      * than a list.
      */
     @GetMapping(value = "/v1/sale/order/bill/{id}")
-    @ApiOperation(value = "根据id查询销售订单开票记录", notes = "根据id查询销售订单开票记录")
-    RestResponse<SaleOrderBillRecordRespProxyDto> queryById(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id查询销售订单开票记录", notes = "id放在路径中，返回单条开票记录")
+    RestResponse<SaleOrderBillRecordRespProxyDto> queryById(@ApiParam(value = "开票记录id", required = true)
+                                                            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Paging and filtering travel as query parameters. pageNum and pageSize may be null, in which
@@ -94,9 +105,12 @@
      * the caller must serialise the criteria before the call, as the operation text describes.
      */
     @GetMapping(value = "/v1/sale/order/bill/page")
-    @ApiOperation(value = "根据filter查询条件查询销售订单开票记录数据，filter=SaleOrderBillRecordReqDto", notes = "根据filter查询" +
-            "条件查询销售订单开票记录数据，filter=SaleOrderBillRecordReqDto")
-    RestResponse<PageInfo<SaleOrderBillRecordRespProxyDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum,
+    @ApiOperation(value = "根据filter查询条件查询销售订单开票记录数据，filter=SaleOrderBillRecordReqDto", notes = "返回分页结果，" +
+            "pageNum和pageSize可不传，filter必传，为序列化后的SaleOrderBillRecordReqDto")
+    RestResponse<PageInfo<SaleOrderBillRecordRespProxyDto>> queryByPage(@ApiParam(value = "页码，可不传", required = false)
+                                                                        @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                                                        @ApiParam(value = "每页条数，可不传", required = false)
                                                                         @RequestParam(name = "pageSize", required = false) Integer pageSize,
+                                                                        @ApiParam(value = "序列化后的查询条件，对应SaleOrderBillRecordReqDto", required = true)
                                                                         @RequestParam(name = "filter", required = true) String filter);
 }
